When the Canvas barrier methods cannot be looked up or invoked, the failure vanishes, and wrong shadow ordering on older Android versions leaves nothing to diagnose. Such failures should appear in the device log with their cause, without flooding it during drawing. Drawing behaviour must stay the same.

Today both reflective steps end in empty catch blocks. If the lookup throws, the exception is dropped, `barrierMethodsResolved` becomes true, and the safe calls `reorderBarrierMethod?.invoke(canvas)` and `inorderBarrierMethod?.invoke(canvas)` skip any method that was not found. If an invocation throws, that exception is dropped too. Not throwing is right for a drawing helper, but missing barriers then look the same as barriers that were inserted and had no visible effect.

I log both failures with `Log.w` and pass the exception along, because an `InvocationTargetException` says little without its cause. The lookup warning also carries `Build.VERSION.SDK_INT`, since the availability of these methods probably depends on the platform version. I keep the separate catch clauses instead of catching a broader type, so exactly the same exceptions are handled as now and anything else still propagates.

The two steps need different treatment for volume. The catch after the lookup is followed by `barrierMethodsResolved = true`, so that warning needs no extra guard. The invocation runs on every call, and callers pass both true and false, probably around each drawing pass, so an unguarded warning could repeat constantly. A flag therefore limits it to the first failure, and the message includes `enable` so the reader knows which barrier failed. The cost is that a later failure of the other barrier stays unlogged, which the message states. Dropping the failing `Method` would also stop the repetition, but it would change what later calls do. The comment saying that failures are swallowed has to change as well.

Take a lookup on API 28 that throws `InvocationTargetException`: at present the log stays empty, while the new code writes one warning naming API 28 with the stack trace. If `invoke` throws `InvocationTargetException` on two successive calls with `enable` true, nothing is logged now; afterwards the first call logs `enable=true` and the second is silent. A test should pin down that neither call throws and that only one invocation warning appears. It needs a working or stubbed `Log`, and because the flag lives in a singleton object, test order matters.

@@ -9,10 +9,16 @@
 import android.annotation.SuppressLint
 import android.graphics.Canvas
 import android.os.Build
+import android.util.Log
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 object BarrierMethods {
+    private const val TAG = "BarrierMethods"
+
+    /** Set once a failed invoke has been logged, so repeated calls do not flood the log. */
+    private var invokeFailureLogged = false
+
     private var reorderBarrierMethod: Method? = null
     private var inorderBarrierMethod: Method? = null
 
@@ -49,13 +55,19 @@
                 // null by a failed lookup is skipped by the safe call.
                 reorderBarrierMethod?.isAccessible = true
                 inorderBarrierMethod?.isAccessible = true
-            } catch (ignored: IllegalAccessException) { } catch (ignored: InvocationTargetException) { } catch (ignored: NoSuchMethodException) { }
+            } catch (e: IllegalAccessException) {
+                logLookupFailure(e)
+            } catch (e: InvocationTargetException) {
+                logLookupFailure(e)
+            } catch (e: NoSuchMethodException) {
+                logLookupFailure(e)
+            }
             barrierMethodsResolved = true
         }
 
         // Each call runs exactly one of the two methods: true inserts a reorder barrier and false
-        // an inorder barrier. Access and invocation failures are swallowed, so the canvas is left
-        // unchanged.
+        // an inorder barrier. Access and invocation failures are not rethrown, so the canvas is left
+        // unchanged; only the first one is logged.
         try {
             if (enable) {
                 reorderBarrierMethod?.invoke(canvas)
@@ -63,6 +75,20 @@
             if (!enable) {
                 inorderBarrierMethod?.invoke(canvas)
             }
-        } catch (ignored: IllegalAccessException) { } catch (ignored: InvocationTargetException) { }
+        } catch (e: IllegalAccessException) {
+            logInvokeFailure(enable, e)
+        } catch (e: InvocationTargetException) {
+            logInvokeFailure(enable, e)
+        }
+    }
+
+    private fun logLookupFailure(e: Exception) {
+        Log.w(TAG, "Canvas barrier method lookup failed on API ${Build.VERSION.SDK_INT}", e)
+    }
+
+    private fun logInvokeFailure(enable: Boolean, e: Exception) {
+        if (invokeFailureLogged) return
+        invokeFailureLogged = true
+        Log.w(TAG, "Canvas barrier call failed, enable=$enable; later failures are not logged", e)
     }
 }
